Once an overlay playlist request is started, the caller has no way to call it off. A screen that goes away or a newer request that replaces an older one has to let the old one run to the end. Even when the underlying call does get cancelled, the cancellation comes back through onError as a connection error and is sent to crash tracking as if it were a fault. The wrapper should let a caller cancel a pending request. After that, the callback should hear nothing further, and nothing should be reported as an error or a crash.

Today the wrapper takes a Retrofit Call, enqueues it, and turns the result into one of two outcomes. A successful reply with a body goes to onData. Everything else goes to onError with an Error and a ResponseCode. onFailure handles every Throwable the same way. It calls Crashes.trackError(t), logs at error level, wraps t in a ConnectionError, and passes it on with ResponseCode.OTHER. The only way out of a pending request is the wrapped call itself, and the class keeps that in a private field. A holder of the OverlayPlaylistCall returned from enqueue therefore cannot stop it.

Retrofit reports cancellation through onFailure, usually as an IOException. So even if the underlying call were cancelled some other way, the current code would treat it as a failed connection. Crash tracking would record a user-initiated cancel as an error, and the callback would get a ConnectionError it has to tell apart from a real network problem. There is a second path too. If the response has already been read when the cancel happens, Retrofit can still dispatch onResponse, and the current code would deliver onData to a caller that has moved on.

I want cancel() and isCanceled() on the wrapper, both delegating to the wrapped call. At the top of onResponse and onFailure I check call.isCanceled(). If it is true, I log at debug level and return without touching the callback or Crashes. I check the call parameter and not a separate field because Retrofit already keeps this state. A flag of my own would miss a cancel made directly on the underlying call and would duplicate state that could drift. The parameter is very probably the same object as wrapped, so both views agree.

Another option is a new ResponseCode for cancellation, passed through onError. That would need a change to an enum defined elsewhere, and every existing onError handler would have to learn to ignore it. Cancellation is something the caller asked for, so staying silent is the honest result. The caller already knows it cancelled, and crash tracking should not hear about it at all.

Some edge cases. If cancel() runs before enqueue, Retrofit still calls onFailure, and the new check swallows that the same way. The comment above enqueue says a repeat needs clone(). A clone is a fresh call that is not cancelled, so cancelling this wrapper does not affect clones made from it. I note that in the comment so nobody expects one cancel to cover a retry. The header comment also says "Everything else arrives at onError", which stops being true for cancelled calls, so I extend it. Nothing changes for callers who never cancel. The one existing caller builds the wrapper and enqueues it without keeping the return value, and it still compiles and gets the same results. The new methods are added to the class and do not override anything in SimpleCall, so the interface stays as it is.

Here are two examples. First, the caller cancels and OkHttp then fails with an IOException. Today that means Crashes.trackError(IOException), an error log, and callback.onError(ConnectionError, OTHER). With the change, onFailure sees call.isCanceled() is true, logs at debug, and returns, so the callback hears nothing. Second, a 200 reply with a body is already being dispatched when cancel() runs. Today callback.onData(body) fires. With the change, the early return in onResponse drops it. A 503 on a call that was never cancelled still takes the else branch and becomes ServerErrorFactory.from(503) with OTHER, as before.

A test should use a stub Call whose enqueue runs the Retrofit callback at once and whose isCanceled can be switched. With isCanceled false, a failure should reach onError with OTHER and a success with a body should reach onData, as now. With isCanceled true, neither onFailure nor onResponse should invoke the SimpleCallback. A third case should check that cancel() on the wrapper reaches the stub's cancel(), and that isCanceled() reports what the stub reports.

The check in onResponse goes before the isSuccessful branch, so a cancelled call yields neither onData nor the EMPTY_BODY or OTHER errors. The check in onFailure goes before Crashes.trackError, because not reporting the cancel to crash tracking is half the point.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit call for overlay playlist data behind SimpleCall and routes the asynchronous
  * result into a SimpleCallback. Replies that are successful and carry a body are delivered through
  * onData. Everything else arrives at onError with an Error and a ResponseCode, so a caller never
- * handles a raw Retrofit Response.
+ * handles a raw Retrofit Response. A request that the caller cancels ends silently: neither onData
+ * nor onError fires, and the cancellation is not tracked as a crash.
  */
 package de.cyvonor.swr3.player.data;
 
@@ -33,10 +34,16 @@
 	@Override
 	public SimpleCall<OverlayPlaylistData> enqueue(final SimpleCallback<OverlayPlaylistData> callback) {
 		// A Retrofit Call can be enqueued only once; a second enqueue on the same wrapper throws
-		// IllegalStateException, so a repeat request needs clone().
+		// IllegalStateException, so a repeat request needs clone(). A clone starts out uncanceled,
+		// even when this wrapper was canceled.
 		wrapped.enqueue(new Callback<OverlayPlaylistData>() {
 			@Override
 			public void onResponse(Call<OverlayPlaylistData> call, Response<OverlayPlaylistData> response) {
+				// A cancel can race with a response that was already read; drop it.
+				if (call.isCanceled()) {
+					Timber.d("onResponse() | call was canceled, dropping %s", response);
+					return;
+				}
 				// isSuccessful covers codes 200 to 299. For example, a 503 falls into the else
 				// branch and becomes ServerErrorFactory.from(503) with OTHER.
 				if (response.isSuccessful()) {
@@ -56,6 +63,12 @@
 
 			@Override
 			public void onFailure(Call<OverlayPlaylistData> call, Throwable t) {
+				// Retrofit reports a cancel as a failure. The caller asked for it, so it is neither
+				// a connection error nor something for crash tracking.
+				if (call.isCanceled()) {
+					Timber.d("onFailure() | call was canceled | %s", t);
+					return;
+				}
 				Crashes.trackError(t);
 				Timber.e("onFailure() | %s", t);
 				Error e = new ConnectionError(t);
@@ -65,6 +78,21 @@
 		return this;
 	}
 
+	/**
+	 * Cancels the pending request. After this, the callback passed to enqueue receives neither
+	 * onData nor onError. Calls created through clone() are not affected.
+	 */
+	public void cancel() {
+		wrapped.cancel();
+	}
+
+	/**
+	 * Returns whether the request was canceled, either through this wrapper or on the wrapped call.
+	 */
+	public boolean isCanceled() {
+		return wrapped.isCanceled();
+	}
+
 	@Override
 	public Call<OverlayPlaylistData> clone() {
 		return wrapped.clone();
